After the last bookable hour of the day, the booking time picker still offers today as its first date. Every time the user picks for today is then refused with a toast. Once today's booking hours are over, the date wheel should start from the next day.

The date wheel is filled once when the dialog is built. The calendar is moved back one day, and the loop then adds a day before each entry, so the first entry is today unless today is a Sunday. Sundays are skipped. The hour wheel ends at "18", and the confirm button refuses any time for today that is at or before the current time. It also refuses anything after 18:00. So from 18:00 onward no choice for today can pass, yet today, unless it is a Sunday, is still the first and default entry. The user has to scroll past a date that can only lead to the "请预约当前之后的时间" toast.

I want the cutoff to come from the hour data itself, not from a second literal 18. I will add a field that reads the last non-empty entry of mHourData, which is index length - 3, i.e. "18". If the hour range ever changes, the cutoff follows it. The confirm handler keeps its own "18" check. I leave that alone because it guards the minutes, which is a different concern.

When the list is built, I will skip the step back by one day if the current hour has reached that value. The calendar then stays on today, the first add lands on tomorrow, and the loop still collects seven non-Sunday dates. At 18:00 exactly, the only slot left would be 18:00 itself, and the confirm check already refuses that. So a condition of hour < mLastHour for keeping today is the right bound. At 17:59, today stays because 18:00 is still valid.

Take a Saturday at 10:00. Today the list is that Saturday followed by Monday through Saturday of the next week, and it stays that way. On the same Saturday at 18:30, the list currently still starts with Saturday. With the new rule it starts on Sunday, which is skipped, and gives Monday through Saturday and then the following Monday. That is seven entries. The submit handler's year logic and the confirm check work on the chosen string and need no change. The dialog is built only once per activity, so a page left open across 18:00 keeps today until it is reopened. A test should pin the list's first entry just before and just after the cutoff.

@@ -76,6 +76,11 @@
      */
     private String[] mHourData = new String[]{"", "", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "", ""};
     /**
+     * The last bookable hour, read from the final non-empty entry of mHourData. Once the current
+     * hour reaches it, no time is left to book today.
+     */
+    private final int mLastHour = Integer.valueOf(mHourData[mHourData.length - 3]);
+    /**
      * Indexes 0, 1, 62 and 63 are empty padding. Index i holds i - 2, zero-padded below 10: index
      * 2 gives "00" and index 61 gives "59".
      */
@@ -178,12 +183,17 @@
         list.add("");
         Calendar calendar = Calendar.getInstance();
         calendar.setLenient(true);
-        // Steps back one day so that the first add inside the loop lands on today.
-        calendar.add(Calendar.DATE, -1);
+        // Steps back one day so that the first add inside the loop lands on today. Once the
+        // current hour reaches mLastHour no time is left today, so the calendar stays on today
+        // and the first add lands on tomorrow instead.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < mLastHour) {
+            calendar.add(Calendar.DATE, -1);
+        }
         SimpleDateFormat df = new SimpleDateFormat("MM月dd日");
-        // Collects seven dates starting today and skips Sundays. On a Sunday i is decremented, so
-        // the loop still yields seven entries. Starting on a Saturday, for example, it lists that
-        // Saturday and then Monday through Saturday of the next week.
+        // Collects seven dates starting today, or tomorrow once today's hours are over, and skips
+        // Sundays. On a Sunday i is decremented, so the loop still yields seven entries. Starting
+        // on a Saturday before the cutoff, for example, it lists that Saturday and then Monday
+        // through Saturday of the next week.
         for (int i = 0; i < 7; i++) {
             calendar.add(Calendar.DATE, 1);
             Date dat = new Date(calendar.getTimeInMillis());
